The trade screen's background is drawn 36 pixels to the left and 38 pixels to the right of the 176-pixel area the container logic treats as the screen. If a player is holding an item and clicks on one of those overhanging strips of the visible background, the item is thrown out of the inventory. The whole drawn background should count as inside the screen, so only clicks beyond it throw the item.

The background is drawn from f_97735_ − 36 with a width of 250, so it spans x −36 to 214 relative to f_97735_. The container base class still decides "clicked outside" from f_97735_, f_97736_, f_97726_ and f_97727_, which gives an area of 176 by 193. The two side strips of the image look like part of the window, but the base class counts them as outside. Because this is a container screen, a click outside while a stack is on the cursor is turned into a throw. The gap beside the ">" button and the decorated borders of the image are easy places to click by mistake.

One way to fix this is to widen f_97726_ to 250 and shift f_97735_. I am not doing that. Every slot, the arrow, the title at x 88 and both buttons are placed relative to the current f_97735_ and a 176-wide area. Changing those fields would move or re-centre all of them and alter the layout. The narrower fix is to override the base class's outside test, m_7467_, and give it the background's real horizontal extent. The vertical extent already matches, since the image is 193 tall and f_97727_ is 193.

The override and the draw must not drift apart, so I move the −36 offset and the 250 width into two private constants. Both the m_7286_ blit and the new m_7467_ use them. The comment above the blit changes to name the constants and to say that the hit test shares them. The constructor comment, which says f_97726_ and f_97727_ do not size the background draw, stays true. m_7467_ receives the left and top positions as parameters, and I build the bounds from those rather than from the fields, matching how the base method is called. The upper bounds stay exclusive, like the base class, so x = left + 250 is outside.

Example: the mouse is at f_97735_ + 190 and f_97736_ + 40. That is on the right overhang, above the ">" button, which sits at y 72 to 92. Today 190 ≥ 176, so the click counts as outside and a carried stack is thrown. With the override, the left edge is −36 and 190 < −36 + 250 = 214, so the click is inside and nothing is thrown. The mouse at f_97735_ − 40 is outside under both versions, since −40 < −36, so throwing by clicking truly outside the window still works. Button clicks are unaffected, because widgets are offered the click before the container logic runs.

A test should open the screen, put a stack on the cursor and click at an overhang point such as x offset −20 or 200 inside the height. It should then assert that the stack is still carried. A click at x offset −40 or 214 should still throw it. The existing check that the opened screen is a MortonTradeGUIScreen is unaffected.

@@ -30,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Horizontal extent of the background image relative to f_97735_. It is wider than
+	// f_97726_, so both the draw and the outside-click test use these values.
+	private static final int BACKGROUND_LEFT = -36;
+	private static final int BACKGROUND_WIDTH = 250;
 
 	public MortonTradeGUIScreen(MortonTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +61,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/mortons_trade_gui.png"));
-		// Starting at f_97735_ − 36 with width 250, the image covers x −36 to 214 relative to
-		// f_97735_. It therefore overhangs the 176-wide area by 36 pixels on the left and 38 on
-		// the right.
-		this.m_93133_(ms, this.f_97735_ - 36, this.f_97736_, 0, 0, 250, 193, 250, 193);
+		// Starting at f_97735_ + BACKGROUND_LEFT (−36) with BACKGROUND_WIDTH (250), the image
+		// covers x −36 to 214 relative to f_97735_. It therefore overhangs the 176-wide area by
+		// 36 pixels on the left and 38 on the right; m_7467_ uses the same extent.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_LEFT, this.f_97736_, 0, 0, BACKGROUND_WIDTH, 193, BACKGROUND_WIDTH, 193);
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 34, 0, 0, 23, 23, 23, 23);
 		RenderSystem.m_157456_(0, new ResourceLocation("tocm:textures/slotgui.png"));
@@ -71,6 +75,14 @@
 		// the first slot, ending at x 100, and the second, starting at x 149.
 		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 41, 0, 0, 14, 9, 14, 9);
 		RenderSystem.m_69461_();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// Clicks on the overhanging parts of the background belong to the screen, so a carried
+		// stack is only thrown when the click lands past the drawn image.
+		int left = leftPos + BACKGROUND_LEFT;
+		return mouseX < left || mouseY < topPos || mouseX >= left + BACKGROUND_WIDTH || mouseY >= topPos + this.f_97727_;
 	}
 
 	@Override
